When a shipment has just been recorded and the courier shipment list reloads, nothing tells the user which row is the new one. All rows are swapped at once, they look alike, and on a longer list the new entry may sit outside the visible part, so the user has to compare tracking numbers to check that it arrived. Shipments that turn up on a reload while the screen is open should be visibly marked and stay marked until it closes, and the list should bring the first of them into view. The first load should look as it does today.

The class comment describes the flow I care about: initData asks for the first load, the presenter answers through showExpressList, and an express-changed event reloads with the same request. Both kinds of load therefore end in showExpressList, and that method does not distinguish them. It sets the empty image, and for a non-null list it clears expressList, adds everything from infos and calls notifyDataSetChanged. Whatever was on screen a moment earlier is forgotten before the new rows are drawn.

That is the cause of the gap. At the moment of the clear, expressList still holds the rows the user has been looking at, and infos holds what the server now reports. The difference between them is exactly the set of entries that have turned up, but nobody computes it. Nothing in the method moves the list either, so a new entry can land below the visible area with no sign that it exists.

Take a screen showing shipments with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. With the present lines, expressList becomes those four rows, the adapter redraws, and the row for 14 looks like its neighbours. With the new lines, markNewExpresses compares the two lists before the clear, puts 14 into newExpressIds and returns 3, so the list scrolls to position 3 and that row gets a coloured bar on its left edge. If the server returns 14 first instead, the method returns 0 and the scroll goes to the top.

The comparison needs a baseline, otherwise the very first load would mark everything, because expressList starts out empty. I keep a boolean, baselineLoaded, which markNewExpresses sets on the first non-null list while returning RecyclerView.NO_POSITION. For a first load of 11, 12 and 13 the present lines fill and redraw the list, and the new lines do just the same: no id is collected, and the scroll is skipped. An empty first list also counts as a baseline, so the first shipment recorded for an order that had none is marked as new at position 0.

A null list deserves care. The existing comment says it leaves the old rows in place, and I keep that, since the whole comparison sits inside the same null check. It also means that a null first answer does not set the baseline. If the next answer then brings three rows, I have no honest way to say which of them are new, so none is marked. I prefer a missing mark there to three false ones.

I compare expressId and not the tracking number, because two entries could share a number, and a corrected number should not make an old entry look new. The field is probably a numeric id, but I hold the ids in a Set of Object so that the code works whether it is a primitive or already boxed. HashSet gives value equality in either case, and nothing needs the ids back as numbers.

An alternative is to take a snapshot of the ids when the express-changed event arrives and compare when the answer comes. That ties the logic to one trigger and leaves a pending state to clear up: with two events close together, the first answer would use up the snapshot and the second would find none. Comparing whatever is shown with whatever arrives, at the moment of replacement, needs no such state and handles each answer by itself.

For the mark I considered changing the row layout or teaching the adapter about new rows, but both would spread a small visual cue over other files. The screen already dresses its rows with an item decoration for spacing, so a second decoration fits. NewExpressDecoration overrides only onDrawOver, so it claims no space and row sizes and gaps stay put. A short flash animation would be easier to miss, and the reload may well complete while the input screen still covers this one; a bar that is painted on every draw is there whenever the user returns.

The drawing code has to cope with rows in motion. The activity uses DefaultItemAnimator, so when an entry is deleted its neighbours slide up, and I add the child's translationY to the top and bottom to keep the bar attached to its row. A row that is on its way out can report NO_POSITION, and I skip it, along with any position beyond the end of expressList. Looking the id up from the position at draw time also means that marks follow their shipments after a deletion and need no renumbering.

The ids accumulate in newExpressIds for the life of the activity. If 14 appears on one reload and 15 on the next, both stay marked, while the scroll goes only to 15, since 14 was already shown. A reload that brings nothing new, for instance after a deletion, returns NO_POSITION and leaves the scroll position alone. One case I accept is an answer that was requested before a deletion and arrives after it: the deleted entry would come back and be marked, though its reappearance is the larger oddity and exists today.

The order of calls matters slightly. The comparison must run before clear, because afterwards the old ids are gone, and scrollToPosition must follow notifyDataSetChanged so that the position refers to the new content. Callers notice nothing in the way they open the screen: the delivery order detail screen still passes 0L with its delivery id, and the input screen still passes both ids and true. No extra is needed.

A test should pin down four things: a first list of three entries marks none and does not scroll; a second list with one more id marks only that id and scrolls to its index; a second list with the same or fewer ids neither marks nor scrolls; and a null answer changes neither the rows nor the marks. A case with an empty first list followed by one entry is worth adding, because it separates having a baseline from having rows. The bar itself is best checked by eye, including during a deletion.

@@ -5,7 +5,8 @@
  * list; initData inflates the layout, builds the adapter on that list and asks the presenter for
  * the first load; initListeners wires the clicks. The presenter reports back through
  * showExpressList, onExpressDeleted, showExpressDetail and onLoadExpressFailed, and an
- * express-changed event reloads with the same request.
+ * express-changed event reloads with the same request. Shipments that first turn up on a reload
+ * are marked with a coloured bar, and the first of them is scrolled into view.
  */
 package com.cytatix.operator.biz.delivery.express;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,18 @@
      */
     private ExpressListRequest request;
     private boolean canInputExpress;
+
+    private static final int NEW_EXPRESS_COLOR = 0xFFFF6D00;
+    private static final int NEW_EXPRESS_BAR_WIDTH_DP = 4;
+    /**
+     * Ids of the shipments that turned up on a reload. They stay marked until the screen closes.
+     */
+    private final Set<Object> newExpressIds = new HashSet<>();
+    /**
+     * True once a non-null list has been shown, so that later lists have something to be
+     * compared with.
+     */
+    private boolean baselineLoaded;
 
     @BindView(R.id.rv_express)
     RecyclerView rvExpress;
@@ -146,10 +163,41 @@
         // in place while an empty list clears them.
         ivEmpty.setVisibility(infos != null && !infos.isEmpty() ? View.GONE : View.VISIBLE);
         if (infos != null) {
+            // Compared before the clear, while expressList still holds the rows on screen.
+            int firstNewPosition = markNewExpresses(infos);
             expressList.clear();
             expressList.addAll(infos);
             adapter.notifyDataSetChanged();
-        }
+            if (firstNewPosition != RecyclerView.NO_POSITION) {
+                rvExpress.scrollToPosition(firstNewPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids in infos that are not shown yet and returns the position of the first one,
+     * or NO_POSITION if there is none. The first list only sets the baseline and marks nothing.
+     */
+    private int markNewExpresses(List<OrderExpressInfo> infos) {
+        if (!baselineLoaded) {
+            baselineLoaded = true;
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (OrderExpressInfo info : expressList) {
+            shownIds.add(info.expressId);
+        }
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < infos.size(); i++) {
+            Object expressId = infos.get(i).expressId;
+            if (!shownIds.contains(expressId)) {
+                newExpressIds.add(expressId);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        return firstNewPosition;
     }
 
     @Override
@@ -217,6 +265,7 @@
         rvExpress.setLayoutManager(new LinearLayoutManager(activity));
         rvExpress.setHasFixedSize(true);
         rvExpress.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(com.jxccp.ui.R.dimen.dp_10), 1));
+        rvExpress.addItemDecoration(new NewExpressDecoration());
         rvExpress.setItemAnimator(new DefaultItemAnimator());
         adapter.bindToRecyclerView(rvExpress);
 
@@ -230,4 +279,36 @@
     public boolean needsInjection() {
         return true;
     }
+
+    /**
+     * Draws a bar on the left edge of every row whose id is in newExpressIds. It takes up no space.
+     */
+    private class NewExpressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        NewExpressDecoration() {
+            paint.setColor(NEW_EXPRESS_COLOR);
+            barWidth = NEW_EXPRESS_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= expressList.size()) {
+                    continue;
+                }
+                if (newExpressIds.contains(expressList.get(position).expressId)) {
+                    // The translation keeps the bar on its row while rows slide.
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getLeft() + barWidth, child.getBottom() + offset, paint);
+                }
+            }
+        }
+    }
 }
